Cascade delete currently only works when a relation property holds a single bean or something the framework recognises as a collection. If a cascading relation is modelled as a map of beans or as an object array, deleting the parent fails with a class cast error instead of deleting the children. Such relations should be cascaded like collections: every non-null bean they hold is deleted together with the parent. Relations holding a single bean or a collection must behave exactly as they do today.

In objectDeleted, the listener asks the bean pool for the deleted bean's BeanType and walks its relations. For each relation whose cascade style has cascade delete, it reads the property reflectively. It skips the relation if the value is null. Otherwise there are only two outcomes: if CollectionUtils.isCollection says the value's class is a collection, the whole value goes to beanPool.delete as a Collection; anything else is cast to RegistryBean and deleted as a single bean.

That second branch is the gap. A parent that keeps its children in a Map keyed by some identifier, or in an array field, passes the null check and probably fails isCollection too. The name suggests that it tests for java.util.Collection, and a Map is not one. An array is not one either. The value then reaches the RegistryBean cast and the delete of the parent dies with a ClassCastException. It never reaches clearAggregatedObjects. For example, a relation property holding a HashMap with two child beans throws with a message along the lines of "HashMap cannot be cast to RegistryBean". A property holding a Child[] of length three fails the same way. Under the new code, the map case deletes the two values, the array case deletes the three elements, and afterwards the aggregation relations are cleared as before.

I want the dispatch on the shape of the value pulled out of the loop into a private helper, cascadeDelete. The loop then stays readable, and the helper owns the one decision that is growing. The order of the checks matters. The existing isCollection test stays first and still hands the value straight to beanPool.delete as a Collection, untouched. The RegistryBean cast stays last. Between them come two new cases: instanceof Map and instanceof Object[]. If isCollection happens to already accept maps or arrays, those values keep taking the old path and nothing changes for them. The new branches only catch values that today end in the cast failure. So no value that deletes successfully today is handled differently.

For a map, the children are the values; the keys are lookup data. For an object array, the children are the elements. Arrays.asList gives a fixed-size list view without copying. Both cases then funnel into a second helper, deleteElements, which takes a Collection and calls the existing delete(Collection) overload of the pool. I considered routing each element one by one through delete(RegistryBean). That would mean a cast per element and several pool calls where one suffices. Going through delete(Collection) also matches how real collections are cascaded today, so the pool sees the same kind of request either way.

deleteElements copies the non-null elements into a fresh ArrayList before deleting. There are two reasons. First, arrays are often sparse and maps can map keys to null, and I do not want to find out how the pool reacts to a null inside a collection. Today's single-bean branch never sees null because of the continue, and the new cases should be just as tolerant. Second, map.values() and Arrays.asList are live views of the parent's state. If the pool or another listener touches the parent's property while deleting, iterating a view could fail with a concurrent modification or see half-updated contents. A private copy taken up front avoids both problems. If nothing survives the null filter, the pool is not called at all, so an empty map or an all-null array is a no-op, just like a null property.

I keep the list raw (Collection beans = new ArrayList(...)), matching the raw (Collection) cast the file already uses. The exact generic signature of ManagedBeanPool.delete is not something this class should depend on. With a raw Collection, the call resolves to the same overload the collection branch uses now.

Primitive arrays are deliberately not handled. An int[] cannot hold beans, so it is not an Object[], and it falls through to the RegistryBean cast and fails as it does today. That is the right outcome for a mapping error. Likewise, a map whose values are not RegistryBeans is handed to the pool like any other collection of non-beans would be. Whatever the pool does with that today for a List, it will do for these values.

Other parts of the file have to follow. The new helpers need ArrayList, Arrays and Map imported from java.util, next to the existing Collection import. The class javadoc says objectDeleted removes dependent children "based on the cascade style defined"; it should now also say which property shapes are understood. The objectDeleted javadoc gets a sentence with the same information. The old inline comment "Check whether coll or single bean" goes away with the branch it described. The helper's own javadoc takes over that role and lists the four cases.

Nothing about when cascading happens changes. The cascade-style check, the reflective read with its JBMException wrapping, the null skip and the final clearAggregatedObjects call all stay where they are. BeanPoolImpl keeps registering the listener with the no-argument constructor, and nothing is added to that constructor or to the public surface of the class.

A test should pin down several things. A parent whose cascading property is a map of two child beans deletes both children, and its aggregated objects are cleared. A Child[] with one null slot deletes the two non-null children, and the pool never receives a null element. An empty map or array leads to no delete call on the pool. A parent with a List property and one with a single-bean property behave exactly as before, with the pool receiving the original List instance and the bean itself. A property holding something that is neither a bean nor a container still fails with the class cast, as it does today.

@@ -11,12 +11,17 @@
 import com.zallador.synenia.appl.framework.util.Reflection;
 import com.zallador.synenia.appl.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class contains default persistence event listener methods. The
  * objectDeleted method removes dependent child beans of the deleted bean based
- * on the cascade style defined.
+ * on the cascade style defined. A cascading property may hold a single bean, a
+ * collection of beans, a map whose values are beans or an object array of
+ * beans.
  */
 public class DefaultPersistenceEventListener implements PersistenceEventListener {
 
@@ -35,7 +40,9 @@
 
 	/**
 	 * This method deletes child components based on the cascade delete style and
-	 * removes the aggregation relations of the current bean.
+	 * removes the aggregation relations of the current bean. Maps cascade to
+	 * their values and object arrays to their elements; null entries are
+	 * skipped.
 	 */
 	@Override
     public void objectDeleted(PersistenceEvent pEvent) {
@@ -61,17 +68,47 @@
 				if (propValue == null) {
 					continue;
 				}
-				// Check whether coll or single bean
-				if (CollectionUtils.isCollection(propValue.getClass())) {
-					beanPool.delete((Collection) propValue);
-				} else {
-					beanPool.delete((RegistryBean) propValue);
-				}
+				cascadeDelete(beanPool, propValue);
 			}
 		}
 
 		// remove aggregation relations of the bean
 		pEvent.getPersistenceContext().clearAggregatedObjects(pEvent.getBean());
+	}
+
+	/**
+	 * Deletes the value of a cascading relation property. Collections are
+	 * handed to the bean pool as they are, the values of a map and the
+	 * elements of an object array are deleted as a collection, and any other
+	 * value is deleted as a single bean.
+	 */
+	private void cascadeDelete(ManagedBeanPool pBeanPool, Object pValue) {
+		if (CollectionUtils.isCollection(pValue.getClass())) {
+			pBeanPool.delete((Collection) pValue);
+		} else if (pValue instanceof Map) {
+			deleteElements(pBeanPool, ((Map) pValue).values());
+		} else if (pValue instanceof Object[]) {
+			deleteElements(pBeanPool, Arrays.asList((Object[]) pValue));
+		} else {
+			pBeanPool.delete((RegistryBean) pValue);
+		}
+	}
+
+	/**
+	 * Copies the non null elements into a list of their own before deleting
+	 * them, so the deletion neither sees null entries nor works on a view of
+	 * the parent's property. Nothing is deleted if no element remains.
+	 */
+	private void deleteElements(ManagedBeanPool pBeanPool, Collection pElements) {
+		Collection beans = new ArrayList(pElements.size());
+		for (Object element : pElements) {
+			if (element != null) {
+				beans.add(element);
+			}
+		}
+		if (!beans.isEmpty()) {
+			pBeanPool.delete(beans);
+		}
 	}
 
 	/**
